If the car brand list fails to load, because of a network error or a reply that cannot be parsed, the screen stays on the loading view forever. The only way out is to close the screen and open it again. The user should be told that loading failed and be able to tap the loading area to try again, without leaving the screen.

Right now getAllCarType has two failure paths, and neither tells the user anything. The Volley error listener only logs "VolleyError". The catch block around the response parsing only prints the stack trace. In both cases the loading view stays on screen and isSearching stays true, so search is off. No pager adapter is built, and nothing can start the request again. Opening the screen again is the only recovery.

I want a small retry option. On failure, a short toast says loading failed and asks for a tap to retry. The loading view then becomes clickable, and a tap sends getCarBrandList again. Both failure paths should call one private helper, so the behaviour is the same for both. I attach the click listener inside that helper instead of in setOnListener. That way the view is only tappable after a failure, and the activity's own onClick switch, which finishes the screen for its two buttons, stays as it is. Each tap removes the listener and sets the view not clickable, so a second tap cannot queue a duplicate request while the first is still pending. A later failure attaches a new listener.

The tricky case is an exception thrown in the middle of the success path. The loop may already have added pages to fragments and brands to CarType_select, and loading may already be GONE. So the helper makes the loading view visible again, and the retry clears fragments and CarType_select before it reloads. Otherwise a second pass would duplicate the pages and the preselected brands. allCarType is replaced wholesale by the next response, so it needs no reset. If the exception comes after the pager adapter exists, for example while the thumbnails are redrawn, the list is already usable. A reload there would stack a second set of indicator dots onto points, so the helper does nothing when adapter is non-null. Checking adapter is also simpler than adding a separate failure flag, because adapter is exactly what a successful load produces.

I leave an empty data list alone. That reply is a valid answer from the server, and the existing comment already documents that it keeps the loading view and keeps search off. Treating it as an error would change what that case means.

Here is an example. If the first request gets a Volley error, today only a log line appears and the spinner stays. After the change the toast "加载失败，点击重试" appears. A tap clears the two lists and sends the request again. A successful second reply builds the pager, sets isSearching to false and adds the dots as before. For a reply like {"data":[...]} that parses fine, nothing changes. A test should check three things: after a forced error, a tap issues exactly one new request; a second tap before the reply does nothing; and a failure after the pager is built shows no toast.

@@ -441,17 +441,45 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							onLoadCarTypeFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
 						Log.i("lmj", "VolleyError");
+						onLoadCarTypeFailed();
 					}
 				});
 		mSignRequest.setShouldCache(false);
 		mSignRequest.setTag("SelectCarTypeActivity");
 		MyApp.getInstance().addRequestQueue(mSignRequest);
+	}
+
+	/**
+	 * Called when the brand list could not be loaded. The loading view is shown again and a tap on
+	 * it sends the request once more; nothing happens if the pager has already been built.
+	 */
+	private void onLoadCarTypeFailed() {
+		if (adapter != null) {
+			return;
+		}
+		loading.setVisibility(View.VISIBLE);
+		ToastUtil("加载失败，点击重试");
+		loading.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// One retry per failure, so repeated taps cannot queue duplicate requests.
+				loading.setOnClickListener(null);
+				loading.setClickable(false);
+				// A failure part way through the response may have left pages or selections
+				// behind; start from empty so the reload does not duplicate them.
+				fragments.clear();
+				CarType_select.clear();
+				getAllCarType();
+			}
+		});
 	}
 
 	/**
